A screen can close its progress dialog but has no way to close the message dialog it opened. A message stays up until the user taps a button or presses back, even when the screen wants to replace or clear it. Screens need a way to close the message, and to clear both dialogs together.

The handler keeps two fields, `progress` and `message`, and routes every dialog through `show(old, new)`. That method dismisses the old dialog with `dismissAllowingStateLoss`, adds the new one if there is one, and returns the new one. `hideDialog()` passes null as the new dialog for `progress`, so the progress can be hidden on demand. Nothing does the same for `message`. The only calls that touch it are the `showMessageDialog` overloads, and they always show another message. The class comment states this outright: a message stays until its buttons or back close it.

The fix reuses the existing helper. Closing the message is `message = show(message, null)`, exactly mirroring `hideDialog()`. It dismisses whatever message is tracked and clears the field. I also want a single call that clears both dialogs, for when a screen is leaving or resetting. I considered widening `hideDialog()` to close the message as well, but that would be wrong. BaseActivity calls `hideDialog()` after work finishes, and `showMessageDialog` calls it right before showing a message, so it must keep touching only the progress. A separate method that calls `hideDialog()` and then the new message hide keeps the current behaviour intact.

Now the edge cases. If the user already closed the message with a button, the field still holds that fragment, and dismissing it again probably does nothing, because a DialogFragment ignores a second dismiss. After the first hide the field is null, so a second call skips the dismiss entirely and adds nothing. The class comment must change as well, since a message can now also be closed by the screen. A test should check three things. Hiding the message leaves a shown progress alone. Hiding the progress still leaves the message alone. The combined call leaves neither showing.

For example, take `showMessageDialog(null, "x")` followed by `hideDialog()`. Today the message "x" stays on screen, and the progress, already null, has nothing to dismiss. That is still true afterwards. With the new message hide instead, "x" is dismissed and `message` becomes null. A further call passes null as both old and new dialog, so it dismisses nothing and adds no fragment.

@@ -10,7 +10,8 @@
 /**
  * Toasts, and the one progress and one message dialog of a screen: showing one hides the one before
  * of its kind, and a message also hides the progress. The progress never closes a message, which
- * stays until its buttons (or back, where it is cancelable) close it.
+ * stays until its buttons (or back, where it is cancelable) close it, or until the screen hides it
+ * itself.
  */
 public class MessagesHandler {
     private final FragmentActivity activity;
@@ -33,6 +34,21 @@
      */
     public void hideDialog() {
         progress = show(progress, null);
+    }
+
+    /**
+     * Hides the message, if one shows; the progress stays.
+     */
+    public void hideMessageDialog() {
+        message = show(message, null);
+    }
+
+    /**
+     * Hides both the progress and the message, for example when the screen leaves.
+     */
+    public void hideAll() {
+        hideDialog();
+        hideMessageDialog();
     }
 
     public void showProgressBar(int text) {
